The parent profile bean can hand out some of its values but cannot take them back, and some it cannot give out at all. id and pic_url can only be read. uuid, school_code, ctime and class_id have no accessors whatsoever, so they live only in whatever a mapper or serialization fills in reflectively. A screen that builds a fresh profile cannot say which person, school or class the record belongs to, and cannot read those values from a received one. Every field of the record should be readable and writable in the same plain way the others already are.

The class is a flat, mutable record of strings. Most fields come in display/code pairs, and each has a plain setter and getter with camel-case names derived from the snake-case field, such as setSCode and getPicUrl. The header comment says it outright: uuid, school_code, ctime and class_id have neither accessor, and id and pic_url can only be read. The comment on uuid adds that it is kept only through serialization or reflection. The comment above getId says id keeps whatever value was filled in, because nothing can set it.

This asymmetry probably exists because the object was first meant to be filled by a JSON mapper that writes private fields by name. Under that assumption, only the fields a screen happened to display got getters, and only the fields an edit form happened to change got setters. That works as long as every instance comes from the server. It stops working as soon as the app builds one itself.

The parent edit screen does exactly that. It assigns parentInfo = new ParentInfoNew() and then fills the object through the setters. On such an instance, getId() returns null and there is no call that changes it. The same holds for the picture URL, and there is no call at all that reaches school_code, class_id, ctime or uuid. Any request or follow-up screen that needs to know which record, school or class the object stands for has to carry those values alongside it in separate variables. That defeats the point of a Serializable bean that is passed around whole.

Here is a concrete case. Today, new ParentInfoNew() followed by any sequence of setter calls still gives getId() == null and getPicUrl() == null. The class id of a record that arrives from the server can only be reached by reflection. With complete accessors, setId("42") followed by getId() gives "42". setClassId("c7") followed by getClassId() gives "c7". A fresh instance still returns null from every getter, as it does today.

I am completing the accessor set rather than trying anything cleverer. One option is an all-arguments constructor, but callers use the no-argument constructor, and a constructor with some two dozen string parameters invites swapped arguments. Another is making the fields public, which would break the file's consistent private-field-plus-accessor style and expose the snake-case names as API. A third is a builder. That is far more machinery than a record of strings needs, and it would be the only one of its kind in this bean. Plain getters and setters match everything already here, and they cost callers nothing.

The names follow the existing convention exactly: setUuid/getUuid, setSchoolCode/getSchoolCode, setClassId/getClassId, setCtime/getCtime, plus setId and setPicUrl to pair with the getters that already exist. setSCode and getSCode already exist for s_code. So school_code becomes SchoolCode and not SCode-something, and the two cannot be confused at the call site. I put a short comment on setSchoolCode saying that school_code, class_id and s_code are independent, so nobody assumes one is derived from another.

For placement, I add the new setters as one group after setWorkunit and the new getters as one group after getWorkunit. setId goes directly after getId. That keeps the existing methods where they are, and it keeps the identifier pair together near the comment that talks about id.

None of the existing accessors change, so every current caller compiles and gets the same value. The family member list still reads getPhone, getIsmaster and getPicUrl. The list adapter reads getName and getBirthDay. The edit screens read the country, national, id type and people type codes. The presenter checks getNational, getIdType, getCardid and getPeopleType. getCardNumber and getPhoneNumber stay aliases of getCardid and getPhone.

Several comments become false and have to change with the code. The header stops claiming that four fields have no accessors and that id and pic_url are read-only; it now says every field has both. The uuid comment no longer says the value survives only through serialization or reflection; instead it notes that uuid and id are separate values with separate accessors. The comment above getId now describes setId as the way to replace id, and says nothing else in the record moves with it.

There is no validation to add. The comment on the setter group says values are stored as given, with no trimming or format check. The new setters follow that rule, so setCtime keeps whatever string it receives and does not parse it as a date. Keeping ctime a String is deliberate: whatever fills the field reflectively expects a string there, and the stored layout of the class must not change. The fields themselves, their names and their types stay exactly as they are, so mapping by field name keeps working.

One subtlety concerns Java serialization. The class implements Serializable without declaring a serialVersionUID, so the default identifier is computed from the class shape, and that includes its non-private methods. Adding public methods changes that computed value. An instance serialized by an older build and read back by this one would fail to deserialize. Instances are probably only passed between screens within the running app, where both ends are the same build, so this matters only if something persists serialized profiles to disk. That still has to be checked. Declaring an identifier now would help only if its value matched the old computed one.

Nothing about the display/code pairs changes. setNational still touches only national, and setNationalId only national_id, exactly as the pair comments describe. ismaster and ismaster_id remain strings compared as text. Those are separate concerns from accessor coverage, and folding them in here would mix two purposes.

A test should pin down each new round trip: setting uuid, school_code, class_id, ctime, pic_url and id, then reading each back unchanged, including an empty string and null. It should confirm independence: setId leaves getUuid as it was, and setSchoolCode leaves getSCode as it was. A fresh instance should return null from all six getters. An instance with every field set should survive a serialize-and-deserialize round trip with all values intact. The test should also assert that the existing aliases still agree after the new setters are used, so that setPhone still feeds both getPhone and getPhoneNumber and the card number still matches getCardid.

@@ -1,8 +1,9 @@
 /*
  * Serializable, mutable record of a person's profile strings, most paired as a display value and
- * an _id code, such as sex with sex_id or country with country_id. Most fields have both a setter
- * and a getter; uuid, school_code, ctime and class_id have neither, while id and pic_url can only
- * be read. getCardNumber and getPhoneNumber return the same fields as getCardid and getPhone.
+ * an _id code, such as sex with sex_id or country with country_id. Every field has both a setter
+ * and a getter, including the record identifiers uuid and id, the school_code and class_id that
+ * place the person, ctime and pic_url. getCardNumber and getPhoneNumber return the same fields as
+ * getCardid and getPhone.
  */
 package com.yl.lovestudy.bean;
 
@@ -10,7 +11,8 @@
 
 public class ParentInfoNew implements Serializable{
     /**
-     * uuid has no accessor, so it is kept only through serialization or reflection.
+     * uuid is a value of its own, separate from id; each has its own setter and getter and neither
+     * is derived from the other.
      */
     private String uuid;
     private String id;
@@ -147,6 +149,39 @@
         this.workunit = workunit;
     }
 
+    /**
+     * uuid and id are separate fields; setting one leaves the other as it was.
+     */
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    /**
+     * school_code and class_id place the person; they are independent of each other and of
+     * s_code, so setting one leaves the others unchanged.
+     */
+    public void setSchoolCode(String school_code) {
+        this.school_code = school_code;
+    }
+
+    public void setClassId(String class_id) {
+        this.class_id = class_id;
+    }
+
+    /**
+     * ctime is kept as the string given; it is not parsed or checked as a date.
+     */
+    public void setCtime(String ctime) {
+        this.ctime = ctime;
+    }
+
+    /**
+     * pic_url is stored as given, and getPicUrl returns it unchanged.
+     */
+    public void setPicUrl(String pic_url) {
+        this.pic_url = pic_url;
+    }
+
     public String getBirthDay() {
         return birth_day;
     }
@@ -231,10 +266,30 @@
         return workunit;
     }
 
-    /**
-     * id has no setter, unlike most fields, so it keeps whatever value was filled in.
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getSchoolCode() {
+        return school_code;
+    }
+
+    public String getClassId() {
+        return class_id;
+    }
+
+    public String getCtime() {
+        return ctime;
+    }
+
+    /**
+     * id is read here and replaced through setId; nothing else in the record changes with it.
      */
     public String getId() {
         return id;
     }
+
+    public void setId(String id) {
+        this.id = id;
+    }
 }
